Only `Class` objects in the ignored activities list count when deciding whether a type 3 status response runs its launcher now or waits. The list is untyped, so an integrator can easily fill it with fully qualified activity class names. Those names never match today, and the launcher is always deferred. Name strings should match the resumed activity just as its `Class` does.

For a type 3 response the callback builds an `AppStatusLauncher` and decides when to run it. With no ignored activities configured it runs at once. Otherwise it looks at `tracker.resumedClass` and runs the task only if `ignored.contains(current)` holds. If not, it stores the task in `tracker.pendingResumeTask`. `ignored` is typed `List<?>`, so nothing stops a configuration from holding strings. `contains` compares the resumed `Class` with each entry through `Class.equals`, which is identity. A string such as "app.ui.SplashActivity" therefore never equals the class, even when that activity is in front.

Take an example: ignored holds the single string "app.ui.SplashActivity", and the resumed activity's class has that fully qualified name. Under the present lines `contains` returns false and the launcher goes to `pendingResumeTask`, so it waits for a later resume. The string entry is effectively dead. Under the new lines the name matches and `task.run()` happens immediately, which is what the configuration meant. If the list holds the `Class` object itself, both versions run the task at once.

I want a small private static helper that takes the list and the resumed class. It returns true when an entry equals the class, compared in the same direction `contains` uses (`current.equals(entry)`), or when the entry is a `String` equal to `current.getName()`. Keeping the `Class` comparison exactly as `contains` does it means every configuration that works today behaves the same. I could instead turn the strings into classes with `Class.forName` up front. That adds class loading and exception handling for names that may not resolve, and a plain name comparison is enough here.

On edge cases: a null `current` returns false, which keeps today's behaviour of deferring when nothing is resumed. A null entry is harmless, because `current.equals(null)` is false and `instanceof` rejects null. I match only the full name, not the simple name. Matching simple names could wrongly hit two activities with the same short name in different packages. I am also not adding subclass matching, since that would change which existing `Class` entries match. The empty-list shortcut and the replacement of any earlier `pendingResumeTask` stay as they are. The comment above the check needs updating so it mentions name strings. Types 1 and 2 and the callback override are untouched.

A test should use a tracker whose `resumedClass` is some activity class and cover three configurations. First, a `Class` entry: the task runs now. Second, a string with the exact `getName()`: the task runs now and `pendingResumeTask` is left alone. Third, a string with only the simple name or another class's name: the task lands in `pendingResumeTask`. A mixed list with one `Class` and one string should match either way.

@@ -20,6 +20,26 @@
      */
     @Override
     public final void onStatusCode(int status) {
+    }
+
+    /**
+     * Whether the resumed activity class appears in the ignored list. An entry matches when it
+     * is the class itself or a String equal to the class's fully qualified name.
+     */
+    private static boolean isIgnored(List<?> ignored, Class<?> current) {
+        if (current == null) {
+            return false;
+        }
+        String name = current.getName();
+        for (Object entry : ignored) {
+            if (current.equals(entry)) {
+                return true;
+            }
+            if (entry instanceof String && name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +95,10 @@
                 return;
             }
             Class<?> current = tracker.resumedClass;
-            // Runs now only when the resumed activity's class is in the ignored list; otherwise
-            // the task waits in pendingResumeTask and replaces any earlier task there.
-            if (current != null && ignored.contains(current)) {
+            // Runs now only when the resumed activity's class, or its fully qualified name as a
+            // String, is in the ignored list; otherwise the task waits in pendingResumeTask and
+            // replaces any earlier task there.
+            if (isIgnored(ignored, current)) {
                 task.run();
             } else {
                 tracker.pendingResumeTask = task;
